ApolloInlineMessage only looks and behaves correctly when everything is configured in one particular order. An icon or action text that appears after the click listener is set does not respond to taps, and one that is hidden keeps its handler. Clearing the listener leaves a banner that still swallows clicks. Switching automatic icon coloring off leaves the old tint, a theme refresh does not recolor the banner, and showBorder cannot be changed from code. The banner should follow its current settings at any time, while banners configured only in XML keep their present look.

The problems here share one cause. The banner pushes a setting into its views at the moment of a call and then forgets it, so a later change to a related setting does not reach those views. I want each setting to be remembered where necessary, and each dependent view to be refreshed whenever something it depends on changes.

Clicks are the clearest case. `setOnActionClickedListener` looks at `icRightIcon.isVisible` and `tvSubAction.isVisible` once, installs handlers on whatever is visible then, and keeps no reference to the listener. The `rightIcon` and `action` setters change exactly those visibilities, but they do nothing about clicks. A binding adapter hands its listener straight to this method, and with data binding the order relative to the icon and the action is probably not something a layout author thinks about.

Take a banner whose `rightIcon` is 0 and whose `action` is null. A caller sets a listener and then assigns a valid drawable to `rightIcon`. Under the present lines neither `if` is true at the time of the call, so nothing is installed, and a tap on the banner does nothing after the icon appears. Under the new lines the listener is kept in `actionClickListener`, the `rightIcon` setter calls `updateBannerClick`, and the tap reaches the listener. Assigning "Retry" to `action` later works the same way through `updateActionClick`.

The opposite direction matters as well. If `rightIcon` goes back to 0, the banner should stop reacting as a whole, because the visible icon is what makes the whole banner a target. Clearing a handler on Android has a trap: `setOnClickListener(null)` itself makes a view clickable, so the view would go on consuming touches. I therefore record `isClickable` before installing a handler and restore it afterwards, which also respects a banner that was already clickable for its own reasons.

A null listener currently installs a handler that does nothing, so a banner with a visible right icon becomes clickable and absorbs taps that a parent might want. I make null mean that there is no click handling. This is a visible difference for callers who pass null, but it is the outcome they most likely expect, and with nothing installed the views are not touched at all. A listener that someone else has put on the banner therefore survives a null call if the banner never had a handler of ours.

One alternative is to install both handlers permanently and check visibility at click time. That is shorter, but a banner without a right icon would then always be clickable and would swallow touches, so I reject it. Another is to reinstall the handlers on every setter call. `setOnSingleClickListener` probably keeps its own timing for repeated clicks, and replacing it on every icon change could reset that timing, so the bound flags make the refresh do nothing when the target has not changed. A new call to `setOnActionClickedListener` does release and install again, because today each call installs a fresh handler on a visible target, and that should still replace a listener set from outside in the meantime.

The icon tint has a similar gap. `updateIconTints` sets `imageTintList` on both icons when `autoChangeIconColor` is true, but the other branch only nulls `colorFilter`, which is a separate mechanism. With `state` at 2 and automatic coloring on, both icons carry the error shade from `stateColor`. Calling `setAutoChangeIconColor(false)` today leaves that error tint in place. With the new code the tints that the icons had right after inflation are put back.

I do not simply assign null in that branch. The layout may give the icons a tint of its own, so I read both tint lists straight after inflation. I also avoid touching the tint when we never applied one, because assigning even a null `imageTintList` makes ImageView override a tint declared inside the drawable. The `areIconsTinted` flag covers this: a banner with `autoChangeIconColor` false in XML reaches the branch with the flag still false, so its icons are treated as they are today. One limit remains: after switching from on to off at runtime, a vector that relies on its own root tint shows its fill colors instead.

The theme is the third gap. `configTheme` forwards to `viewDelegate`, which supplies `appTheme`, and stops there. Colors are only pulled from `appTheme` when something asks for them, so the text, tints and background keep the old shades until `state` is assigned again. After the delegate has run, I apply the current state's colors again. This rebuilds the background, so a background that a caller set by hand is replaced on a theme refresh, just as it already is on a state change. The comment above the shape has to say so.

The border is the last one. `showBorder` is a private `val` read from XML, so code that builds a banner cannot ask for a border, and init depends on reading it before `state`. I make it a public property under the same name as the attribute, with false as its default. Its setter rebuilds the background only if the value really changes, so assigning the same value again leaves a custom background alone.

To support that, I split `setMessageBackgroundColor`. At present it recolors the text and the icons as well as the background, and it takes the state as a parameter even though the setter has already stored it. `updateStateColors` does everything, and `updateMessageBackground` does only the shape and reads the `state` property. The split is also needed for correctness in init. If the border setter went through the full recolor, a banner with `showBorder` true and `autoChangeIconColor` false would have its icons tinted before the second attribute is read.

Initialization order still deserves care. The setters called from init now reach the click helpers, so the listener and the flags have to be declared above init with their initial values. At that point `actionClickListener` is null and neither target is bound, so both helpers return at once. With `showBorder` true in XML the shape is built once for the default state and again when `state` is assigned, which is a small cost with the same final result.

Tests should set the listener before and after making the icon and the action visible and expect one call per tap on the relevant target in both orders. They should also hide each target again, pass null, and check that `isClickable` returns to its earlier value, including for a banner that starts out clickable.

For colors, a test should switch automatic coloring off after assigning `state` and compare `imageTintList` with its value after inflation, then switch it back on and expect the state shade. Another should change the theme, call `configTheme` and expect the new shades without assigning `state`. A last one should toggle `showBorder` and check that a new background object is set, and that assigning the same value keeps the existing one.

@@ -3,8 +3,9 @@
  * action text, all colored by one of four states. The init block inflates the binding and then
  * feeds each XML attribute through its property setter, so the views are updated as a side effect
  * of assignment. Assigning state recolors the text and icon tints and rebuilds the rounded
- * background from appTheme shades. The border flag is fixed at construction and must be read
- * before state is assigned, because the state setter consults it.
+ * background from appTheme shades; a theme refresh does the same for the current state, and
+ * showBorder rebuilds the background alone. The click listener is kept, and its handlers move
+ * with the visibility of the right icon and the action text, so the order of calls is free.
  */
 package vn.synoren.apollo.component.message
 
@@ -69,6 +70,28 @@
      */
     private var autoChangeIconColor = true
 
+    /**
+     * The icon tints right after inflation, put back when auto coloring is turned off.
+     */
+    private val initialLeftIconTint: ColorStateList?
+    private val initialRightIconTint: ColorStateList?
+
+    /**
+     * True while the icons carry the state color instead of their initial tints.
+     */
+    private var areIconsTinted = false
+
+    private var actionClickListener: View.OnClickListener? = null
+
+    /**
+     * Whether our click handler is installed on the view, and whether the view was clickable
+     * before that. Declared above init, because the setters called there already read them.
+     */
+    private var isBannerClickBound = false
+    private var wasBannerClickable = false
+    private var isActionClickBound = false
+    private var wasActionClickable = false
+
     var content: CharSequence = ""
         set(value) {
             field = value
@@ -76,10 +99,15 @@
         }
 
     /**
-     * Set once from XML and read only when the background is rebuilt, so it cannot change after
-     * construction.
-     */
-    private val showBorder: Boolean
+     * Draws a border in the state's 200 shade around the banner.
+     */
+    var showBorder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the background depends on the border; text and icons keep their colors.
+            updateMessageBackground()
+        }
 
     var lines: Int = 0
         set(value) {
@@ -106,6 +134,7 @@
             viewBinding.tvSubAction.text = value
             // Both null and an empty string hide the action text.
             viewBinding.tvSubAction.isVisible = !value.isNullOrEmpty()
+            updateActionClick()
         }
 
     @Suppress("UNUSED")
@@ -113,7 +142,7 @@
         set(value) {
             field = value
             // Rebuilds the background and also recolors the text and icon tints.
-            setMessageBackgroundColor(value)
+            updateStateColors()
         }
 
     @Suppress("UNUSED")
@@ -139,6 +168,7 @@
             } else {
                 viewBinding.icRightIcon.isVisible = false
             }
+            updateBannerClick()
         }
 
     init {
@@ -149,12 +179,15 @@
             ApolloLayoutInlineMessageBinding.inflate(
                 LayoutInflater.from(context), this, true
             )
+        // Read before any setter below can tint the icons.
+        initialLeftIconTint = viewBinding.ivLeftIcon.imageTintList
+        initialRightIconTint = viewBinding.icRightIcon.imageTintList
 
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.ApolloInlineMessage, defStyle, 0
         )
-        // Must precede the state assignment below, since setMessageBackgroundColor reads
-        // showBorder.
+        // A border builds the background for the default state first; the state assignment below
+        // rebuilds it.
         showBorder = typedArray.getBoolean(R.styleable.ApolloInlineMessage_showBorder, false)
         // This first tint pass uses the default state; the state assignment next reapplies the
         // tint.
@@ -197,14 +230,21 @@
     }
 
     private fun updateIconTints() {
-        val color = stateColor
-        // With auto coloring off, only the color filters are cleared.
         if (autoChangeIconColor) {
-            viewBinding.ivLeftIcon.imageTintList = ColorStateList.valueOf(color)
-            viewBinding.icRightIcon.imageTintList = ColorStateList.valueOf(color)
+            val tint = ColorStateList.valueOf(stateColor)
+            viewBinding.ivLeftIcon.imageTintList = tint
+            viewBinding.icRightIcon.imageTintList = tint
+            areIconsTinted = true
         } else {
             viewBinding.ivLeftIcon.colorFilter = null
             viewBinding.icRightIcon.colorFilter = null
+            // Assigning even a null tint list overrides a tint declared in the drawable, so icons
+            // that were never tinted here are left alone.
+            if (areIconsTinted) {
+                viewBinding.ivLeftIcon.imageTintList = initialLeftIconTint
+                viewBinding.icRightIcon.imageTintList = initialRightIconTint
+                areIconsTinted = false
+            }
         }
     }
 
@@ -216,15 +256,23 @@
             else -> appTheme.linkColor.color600
         }
 
-    private fun setMessageBackgroundColor(state: Int) {
+    /**
+     * Applies the current state and theme to the text, the icons and the background.
+     */
+    private fun updateStateColors() {
         updateTextColors()
+        updateMessageBackground()
+    }
+
+    private fun updateMessageBackground() {
         val backgroundColor = when (state) {
             MESSAGE_SUCCESS_STATE -> appTheme.successColor.color100
             MESSAGE_ERROR_STATE -> appTheme.errorColor.color100
             MESSAGE_PENDING_STATE -> appTheme.pendingColor.color100
             else -> appTheme.linkColor.color100
         }
-        // A new shape is built on every state change, so any background set elsewhere is replaced.
+        // A new shape is built on every state, border or theme change, so any background set
+        // elsewhere is replaced.
         val shape =
             ApolloShapeBuilder(context).withRadius(R.dimen.apolloRadiusSmall).withColor(backgroundColor)
         if (showBorder) {
@@ -261,26 +309,58 @@
     }
 
     /**
-     * Visibility is checked once, when this is called, so set the icons and action before it. A
-     * visible right icon puts the listener on the whole banner, not on the icon.
+     * The listener is kept, so the right icon and the action may be set before or after this call.
+     * A visible right icon puts it on the whole banner, not on the icon; a visible action text
+     * gets it as well. Null removes the click handling.
      */
     fun setOnActionClickedListener(onClickListener: View.OnClickListener?) {
-        if (viewBinding.icRightIcon.isVisible) {
+        // Released first, so that every call installs fresh handlers, even if another listener was
+        // put on the views in between.
+        actionClickListener = null
+        updateBannerClick()
+        updateActionClick()
+        actionClickListener = onClickListener
+        updateBannerClick()
+        updateActionClick()
+    }
+
+    private fun updateBannerClick() {
+        val shouldBind = actionClickListener != null && viewBinding.icRightIcon.isVisible
+        if (shouldBind == isBannerClickBound) return
+        isBannerClickBound = shouldBind
+        if (shouldBind) {
+            wasBannerClickable = isClickable
             setOnSingleClickListener {
-                // A null listener still installs a click handler that does nothing.
-                onClickListener?.onClick(it)
-            }
-        }
-
-        if (viewBinding.tvSubAction.isVisible) {
+                actionClickListener?.onClick(it)
+            }
+        } else {
+            releaseClick(this, wasBannerClickable)
+        }
+    }
+
+    private fun updateActionClick() {
+        val shouldBind = actionClickListener != null && viewBinding.tvSubAction.isVisible
+        if (shouldBind == isActionClickBound) return
+        isActionClickBound = shouldBind
+        if (shouldBind) {
+            wasActionClickable = viewBinding.tvSubAction.isClickable
             viewBinding.tvSubAction.setOnSingleClickListener {
-                onClickListener?.onClick(it)
-            }
-        }
+                actionClickListener?.onClick(it)
+            }
+        } else {
+            releaseClick(viewBinding.tvSubAction, wasActionClickable)
+        }
+    }
+
+    private fun releaseClick(view: View, wasClickable: Boolean) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.isClickable = wasClickable
     }
 
     /**
      * Set to automatically update the icon color based on the message state.
+     * Turning it off gives the icons back the tints they had in the layout.
      * @param value default is *true*
      */
     @Suppress("UNUSED")
@@ -298,6 +378,8 @@
     override fun configTheme() {
         // Theme handling is passed to the delegate that also supplies appTheme.
         viewDelegate.configTheme()
+        // The views hold plain color values, so the shades have to be read from appTheme again.
+        updateStateColors()
     }
 
 }
